In every screen built on the base activity, touching anywhere outside the focused text field closes the soft keyboard. That is awkward when a button belongs to the field, such as a send or clear button beside it: the keyboard drops although the user is still typing. A screen should be able to say which of its views can be touched without closing the keyboard. Screens that say nothing must behave as they do now.

The decision sits in isShouldHideInput. For a focused EditText it compares the touch with the field's rectangle: a touch inside returns false, and every other touch falls into the else branch and returns true. Nothing there lets a subclass treat a neighbouring control as part of the input. The method is public, so a screen could override it, but it would then have to work out view positions itself to exempt one button.

I want the screen to supply only ids. A protected getKeepKeyboardViewIds returns an empty array by default, and the else branch consults it through a private check. This matches how the class already works, with optional hooks that do nothing unless overridden. Exempting every Button would be simpler, but it would change all existing screens, and a submit button at the bottom of a form may well be expected to close the keyboard. Placing the check in the else branch keeps the whole decision in one method and means the ids are looked up only when the keyboard would otherwise be hidden.

Take the example in the method's own comment, a field spanning x 100–400 and y 200–250, and add a send button whose visible area spans x 420–500 and y 200–250. A touch at (450, 220) fails the test against the right edge, so the method returns true today. Once the screen lists that button, the touch is found inside it and the method returns false. A touch at (250, 300) hits neither and still returns true. On a screen with no override the loop has nothing to visit, so the else branch keeps returning true.

A listed id may belong to a view that is not in the layout yet, so a failed lookup is skipped. A hidden view can keep its old bounds, which is why I also require isShown. I use getGlobalVisibleRect rather than the full size, so a part of the button that is scrolled or clipped out of sight does not protect the keyboard. Rect.contains includes the left and top edges, whereas the field comparison is strict; for a button I think counting those edges as a hit is reasonable. findViewById yields only one view per id, so a button repeated in list rows is covered only at its first match, and the hook's comment should say so. An override returning null would fail in the loop, so the comment rules that out as well.

The file summary and the (250, 300) example both describe hiding as unconditional and need the exception added. Tests should pin down that the default screen still returns true outside the field, that a touch on a listed visible button returns false, that the same touch returns true once the button is hidden, and that an id with no matching view changes nothing.

@@ -6,7 +6,7 @@
  * becomes available and then unregisters itself. onDestroy undoes the dialog, the receiver and the
  * EventBus registration. Other helpers cover a shared loading dialog, location mode checks,
  * foreground detection, launching activities, Gson serialization with dashed names, and hiding the
- * soft keyboard when a touch lands outside the focused EditText.
+ * soft keyboard when a touch lands outside the focused EditText and any views the subclass exempts.
  */
 package com.brinevio.erp.base;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -544,7 +545,7 @@
      * Returns true only when the focused view is an EditText and the touch falls outside its
      * on-window rectangle. Example: an EditText at left 100, top 200 with width 300 and height 50
      * spans x 100–400 and y 200–250. A touch at (250, 220) keeps the keyboard, while a touch at
-     * (250, 300) hides it.
+     * (250, 300) hides it, unless it lands on a view listed by getKeepKeyboardViewIds.
      */
     public  boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -562,6 +563,29 @@
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
+                return !isTouchOnKeepKeyboardView(event);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of views that may be touched without hiding the soft keyboard, such as a send button
+     * beside the input. Empty by default; an override must not return null. An id that occurs
+     * several times in the layout covers only the first match.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        Rect visible = new Rect();
+        for (int id : getKeepKeyboardViewIds()) {
+            View view = findViewById(id);
+            // Hidden views are skipped, and only the part of a view that is actually on screen
+            // counts, not what is scrolled or clipped away.
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY())) {
                 return true;
             }
         }
